The tile row panel repeats its left/right alignment decision in two separate switch statements: one in the constructor and one when positioning the row and count label. The positioning switch also carries two empty conditional blocks that do nothing. A list of tile indexes is rebuilt on every update but is only read by those empty blocks. The reveal animation computes the same start delay twice per tile and shadows a variable name. I want this logic collapsed so each decision is made once and dead code is gone, without changing where anything appears, what the labels show, or how the reveal plays.

The panel makes one layout choice, whether the row hugs the left or the right edge. Today that choice is spelled out twice. The constructor switches on `alignment` to pick `Align.right` for case 1 and `Align.left` otherwise. At the end of `layoutCards` a second switch on the same field repeats the same two branches. Those branches differ only in the x coordinate given to `scrollPane` and `countLabel`. The y coordinates are identical in both: `scoreLabel.getHeight()` for the pane and `scrollPane.getTop()` for the label. So the switch duplicates the whole positioning block just to vary one term in each call.

Each branch of that second switch also holds `if(cardIds.size == 0 && result != Result.WIN && result == Result.FIRST) { }`. The condition is already odd, because `result != WIN && result == FIRST` is just `result == FIRST`. More importantly, the body is empty, so the condition is evaluated and thrown away. The actual hiding of the count label already happens in `update`, through the `cards.size == 0 && (WIN || FIRST)` test. These blocks are dead.

Once the dead blocks are gone, nothing reads `cardIds` at all. The field is private, and its only writers are the `clear()` at the top of `update` and the loop that copies `getIndex()` out of each incoming tile. Its only reader is the empty condition. Keeping a parallel array in sync with `cards` for no consumer is exactly the sort of thing that invites a future bug. I am dropping the field, its javadoc, the clear, and the copy loop. Because the field is private, no other class can depend on it. The index getter is probably a plain accessor on `Domino`, so not calling it any more changes nothing observable.

The copy into `cards` is guarded by `dominoCards != null && dominoCards.size > 0`. The size check adds nothing, because `addAll` of an empty `Array` leaves `cards` empty. Only the null check matters, so I am keeping that one. The comment above it mentions "both arrays", and it has to change to talk about the row being left empty.

The visibility update is an if/else that calls `setVisible(false)` in one branch and `setVisible(true)` in the other. I can fold that into a single boolean that names the condition and one `setVisible(!hideCount)` call. The condition itself stays character for character: `cards.size == 0 && (result == Result.WIN || result == Result.FIRST)`. The existing comment about it is still accurate.

For the alignment, I considered storing an `Align` constant in a field during the constructor and reusing it. That doesn't help `layoutCards`, though, which needs a left/right decision for arithmetic, not an `Align` value. A small private `isRightAligned()` that returns `alignment == 1` serves both places. The constructor becomes one ternary on `group.align`. The positioning becomes two ternaries, `totalWidth - width` or `0`. The method's javadoc carries over the meaning that the constructor comment used to state: 1 means right, anything else means left. `DominoScreen` constructs panels with either 0 or 1, and both values map exactly as before.

In `layoutCards`, the local `w` is only ever copied into `totalWidth`, so I am initialising `totalWidth` directly from `getWidth()` and dropping `w`. `h` stays because it feeds `cardHeight`.

Here is a worked example. Take alignment 1 with a panel width of 300, a packed group width of 120, and a count label width of 80. The pane width is `min(120, 300) = 120`. In the current code the case-1 branch puts the pane at x `300 - 120 = 180` and the label at x `300 - 80 = 220`. In the new code `right` is true, so the pane gets the same `180` and the label gets `220`, with the same y values. With alignment 0 or 3, both the old default branch and the new false ternary put both actors at x 0. Now take an empty row whose result is FIRST. Before, the count label was made invisible in `update` and the dead `if` in `layoutCards` matched but did nothing. After, the label is still invisible and there is simply no dead test.

In `animateCards`, every iteration of the outer loop writes `Actions.delay(distributeOrder * 2 * length)` twice: once inside the inner loop for each sliding tile and once for the growing tile. The inner loop also declares `final Domino c`, which the outer body then declares again after the inner loop closes. That compiles, but it reads as if the same tile were meant. I am hoisting the start time into `final float start = distributeOrder * 2 * length`. The expression keeps the same evaluation order, `int * int` then `* float`, so the value is bit-for-bit the same. I am also renaming the inner variable `moving`. The "Step k starts at 2k·length" comment moves up to sit on `start`, which is what it describes. The `score` local was used once. I am passing `c.getPointValue()` straight into `ScoreUpdateAction`, which still evaluates it after `setScale(0)` and `setX(0)` and before the action is added, as now.

To check the timing, take 4 tiles. `length` is `min(3/4/2, 0.15) = 0.15`. On the first outer pass, i is 3 and `distributeOrder` is 0, so `start` is 0 and tile 3 scales from 0. On the next pass, i is 2 and `start` is `1*2*0.15 = 0.3`. Tile 3 gets a `moveBy` delayed by 0.3 and tile 2 a `scaleTo` delayed by 0.3. The current code produces exactly the same pairs. `moving.getWidth()` is read at the moment the action is created, just as `c.getWidth()` was, so each slide distance is still the tile width set by `layoutCards`.

Nothing about `count`, `listener`, `setCount`, or `countLabel`/`scoreLabel` changes. `ScoreUpdateAction` and `HideLabelAction` keep the package-private members they use. `setCount` still formats the number, then a space, then the message, which `ScoreUpdateAction` parses back. The public `update` signature and `setListener` are untouched.

A test should pin the observable geometry and timing rather than the internals. For both alignments it should check the x/y of the pane and the count label after `update` with a few tiles and with none. It should check count label visibility for an empty row under WIN, FIRST and another result, and for a non-empty row under WIN. With `intro` set and a handful of tiles, it should check that after the animation completes each tile sits at its expected x with scale 1, and that the label shows the passed total.

@@ -26,11 +26,6 @@
 
 public class CardRowPanel extends ClipGroup {
 	private int alignment = 0;
-	/**
-	 * Holds the getIndex() value of each tile in cards, in the same order, and is rebuilt on each
-	 * update.
-	 */
-	private Array<Integer> cardIds = new Array<>();
 	private Array<Domino> cards = new Array<>();
 	
 	/**
@@ -57,15 +52,7 @@
 		
 		group = new HorizontalGroup();
 	
-		// alignment 1 places the row on the right, anything else on the left
-		switch(alignment) {
-		case 1:
-			group.align(Align.right);
-			break;
-		default:
-			group.align(Align.left);
-			break;		
-		}
+		group.align(isRightAligned() ? Align.right : Align.left);
 
 		scrollPane = new ScrollPane(group);
 		scrollPane.setScrollingDisabled(false, true);
@@ -81,28 +68,21 @@
 	}
 	
 	public void update(Result result, int count, Array<Domino> dominoCards, boolean intro) {
-		cardIds.clear();
 		cards.clear();
 		group.clearChildren();
 		
 		this.result = result;
 		this.count = count;
 
-		// A null or empty list leaves both arrays empty, which can hide the count label below.
-		if(dominoCards != null && dominoCards.size > 0) {
-			for(int i = 0; i < dominoCards.size; i++) {
-				cardIds.add(dominoCards.get(i).getIndex());
-			}
+		// A null or empty list leaves the row empty, which can hide the count label below.
+		if(dominoCards != null) {
 			cards.addAll(dominoCards);
 		}
 		
 		setCount(count);
 		// The count label is hidden only for an empty row whose result is WIN or FIRST.
-		if(cards.size == 0 && (result == Result.WIN || result == Result.FIRST)) {
-			countLabel.setVisible(false);
-		} else {
-			countLabel.setVisible(true);
-		}
+		boolean hideCount = cards.size == 0 && (result == Result.WIN || result == Result.FIRST);
+		countLabel.setVisible(!hideCount);
 		layoutCards();
 		if(intro) {
 			animateCards();
@@ -113,10 +93,8 @@
 		scoreLabel.remove();
 		scoreLabel.clearActions();
 		UiFactory.packLayout(countLabel);
-		float w = getWidth();
+		float totalWidth = getWidth();
 		float h = getHeight();
-		
-		float totalWidth = w;
 
 		// The tile height is what is left after both labels, clamped at zero, and the width keeps
 		// the Domino aspect ratio. For example, a panel of height 100 with labels of height 20
@@ -150,22 +128,11 @@
 		scrollPane.invalidate();
 		scrollPane.layout();
 
-		switch(alignment) {
-		case 1:
-			// The pane sits above the strip kept for the score label, and the count label sits on
-			// top of the pane.
-			scrollPane.setPosition(totalWidth - scrollPane.getWidth(), scoreLabel.getHeight());
-			if(cardIds.size == 0 && result != Result.WIN && result == Result.FIRST) {
-			}
-			countLabel.setPosition(totalWidth - countLabel.getWidth(), scrollPane.getTop());
-			break;
-		default:
-			scrollPane.setPosition(0, scoreLabel.getHeight());
-			if(cardIds.size == 0 && result != Result.WIN && result == Result.FIRST) {
-			}
-			countLabel.setPosition(0, scrollPane.getTop());
-			break;
-		}
+		// The pane sits above the strip kept for the score label, and the count label sits on top
+		// of the pane. Right alignment pushes both against the right edge.
+		boolean right = isRightAligned();
+		scrollPane.setPosition(right ? totalWidth - scrollPane.getWidth() : 0, scoreLabel.getHeight());
+		countLabel.setPosition(right ? totalWidth - countLabel.getWidth() : 0, scrollPane.getTop());
 	}
 	
 	private void animateCards() {
@@ -180,18 +147,18 @@
 			// slides one tile width, so tile j moves j times and ends j tile widths from the left,
 			// while tile i grows in place.
 			for(int i = cards.size-1; i >= 0; i--) {
+				// Step k starts at 2k·length and runs for length, so each tile finishes growing
+				// before the next one starts.
+				final float start = distributeOrder * 2 * length;
 				for(int j = cards.size-1; j > i; j--) {
-					final Domino c = cards.get(j);
-					c.addAction(Actions.sequence(Actions.delay(distributeOrder * 2 * length), Actions.moveBy(c.getWidth(), 0, length)));
+					final Domino moving = cards.get(j);
+					moving.addAction(Actions.sequence(Actions.delay(start), Actions.moveBy(moving.getWidth(), 0, length)));
 				}
 
 				final Domino c = cards.get(i);
 				c.setScale(0);
 				c.setX(0);
-				final int score = c.getPointValue();
-				// Step k starts at 2k·length and runs for length, so each tile finishes growing
-				// before the next one starts.
-				c.addAction(Actions.sequence(Actions.delay(distributeOrder * 2 * length), Actions.scaleTo(1, 1, length), new ScoreUpdateAction(this, i, score, length)));
+				c.addAction(Actions.sequence(Actions.delay(start), Actions.scaleTo(1, 1, length), new ScoreUpdateAction(this, i, c.getPointValue(), length)));
 				distributeOrder++;
 			}
 			
@@ -212,4 +179,11 @@
 	public void setListener(ActionCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Alignment 1 places the row and the count label on the right, anything else on the left.
+	 */
+	private boolean isRightAligned() {
+		return alignment == 1;
+	}
 }
